The settings-based `unbind(event, settings)` from JavaScript only works for one event name at a time. A page that wants to drop everything bound to type "news", or to a given callback name, across all eight message events has to call `unbind` once per event name. Calling it without an event name removes nothing when the name is empty, and throws out of the bridge when it is null.

An empty or missing event name should apply the given settings to every supported message event. Unknown non-empty event names should keep matching nothing, as they do today.

Today `unbind(String event, String jsonObject)` parses the settings and passes `getEventTypeByString(event)` straight into `removeCallbackByEventAndSettings`. An empty string maps to null because none of the eight names match. Every stored `Callback` has a non-null `eventType`, since `bind` and `bindEvent` reject null, so the removal helpers compare against null and match nothing. The log then says "unbind failed". A null event is worse: `getEventTypeByString` calls `event.equals(...)` on it and throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception leaves the JavaScript interface method.

There is a real use for unbinding without an event. A page usually cares about "everything I registered for type news", or "these callback names", rather than about one event kind at a time. The deprecated `unbind(String callbacks)` removes by name across events, but it cannot filter by type, destination or id. The newer method can filter but is tied to a single event kind.

I could teach the repository that a null `eventType` means "any event". That would reach into `callbackMatches`, `removeCallbackByEvent`, `removeCallbackByEventAndCallbackId` (which calls `callback.eventType.equals(eventType)`) and the lookup path. It would also blur the current meaning of null, which today stands for "unknown event name, match nothing". An unknown but non-empty name like "Message-Received" would suddenly start removing callbacks for every event. That is too broad a change.

Instead I keep the repository exactly as it is and loop in the bridge. I add a static array of the eight event names accepted from JavaScript, in the same order `getEventTypeByString` checks them. When `event` is empty or null, `unbind` calls `removeCallbackByEventAndSettings` once per name and reports success if any call removed something. A non-empty event follows the old single call, so unknown names still match nothing. I accumulate with a plain if rather than `removed = removed || ...`, because short-circuiting would skip the remaining event kinds once one succeeded. The settings object is only read by the repository, never changed, so reusing it across iterations is safe.

Edge cases follow from how `removeCallbackByEventAndSettings` already behaves. With a "callback" array and no filter, each iteration removes the named callbacks bound to that event kind, and a callback name only has one registration in the map. Together the iterations therefore remove every named callback regardless of its event. With neither names nor filter, each iteration clears one event kind, so an empty event plus "{}" unbinds everything. That is consistent with the documented per-event rule, and it only happens if the page explicitly asks with no event and no settings. A malformed "callback" value raises `JSONException` on the first iteration, before anything is removed, and the existing catch logs it. A null `jsonObject` is not touched by this work.

Two examples. Callback A is bound to RECEIVED for type "news", and callback B to UPDATED for type "news". Today `unbind("", "{\"type\":\"news\"}")` reaches `removeCallbackByEventAndIdOrTypeOrDestination(null, "news")`, matches nothing, returns false, and both stay registered. With the loop, the "message-received" pass removes A, the "message-updated" pass removes B, and the result is true. `unbind(null, "{\"callback\":[\"A\"]}")` throws today; afterwards it removes A and leaves B in place.

The array lives next to `TAG` so all event names are visible in one place. The comment on `getEventTypeByString` claims that in unbind a null "matches nothing", so it needs rewording: it should say that unknown names still match nothing and that an empty name is handled before the mapping. `bind` and `bindEvent` keep rejecting empty events, so their behaviour does not change.

A test should bind two callbacks of the same type to different events and unbind with an empty event and a type filter, expecting both gone. A second test should use a null event with a callback list and expect only the named callback removed. A third should check that an unknown non-empty event name still removes nothing.

@@ -54,6 +54,21 @@
     public static final String DESTINATION_NOT_SPECIFIED = "Destination not specified";
 
     private static final String TAG = MessagingBridge.class.getSimpleName();
+
+    /**
+     * Event names accepted from JavaScript, in the order getEventTypeByString checks them. unbind
+     * walks this list when it is called without an event name.
+     */
+    private static final String[] EVENT_NAMES = {
+            "message-received",
+            "message-updated",
+            "message-expired",
+            "message-queued",
+            "message-accepted",
+            "message-rejected",
+            "message-delivered",
+            "message-failed"
+    };
     /**
      * The client store answers status queries for ClientMessage objects. The server store answers
      * getMessage, getMessages, deleteMessage and markMessageAsRead. The document store answers the
@@ -326,7 +341,18 @@
         Log.d(TAG, "unbind called [event, jsonObject]: [" + event + ", " + jsonObject + "]");
         try {
             JSONObject settings = new JSONObject(jsonObject);
-            boolean removed = callbackRepository.removeCallbackByEventAndSettings(getEventTypeByString(event), settings);
+            boolean removed;
+            if (TextUtils.isEmpty(event)) {
+                // Without an event name the settings are applied to every supported event kind
+                removed = false;
+                for (String eventName : EVENT_NAMES) {
+                    if (callbackRepository.removeCallbackByEventAndSettings(getEventTypeByString(eventName), settings)) {
+                        removed = true;
+                    }
+                }
+            } else {
+                removed = callbackRepository.removeCallbackByEventAndSettings(getEventTypeByString(event), settings);
+            }
             if (removed) {
                 Log.i(TAG, "unbind succeeded");
             } else {
@@ -569,7 +595,8 @@
     /**
      * Maps the eight event names accepted from JavaScript to MessageState values by exact,
      * case-sensitive comparison. Any other string, such as "Message-Received", gives null. bind
-     * and bindEvent reject null, and in unbind it matches nothing.
+     * and bindEvent reject null, and in unbind it matches nothing. unbind handles an empty or
+     * missing event name before calling this method, by walking EVENT_NAMES instead.
      */
     private static MessageState getEventTypeByString(String event) {
         if (event.equals("message-received")) {
